The bank branch list pads its rows differently from the province and city lists. Its text gets no padding, so it sits against the row edges and the rows are shorter and harder to tap. All three lists should use the same row styling.

Each branch of the MyAdapterView constructor builds its own TextView. The province and city branches call setPadding(5, 5, 5, 5) and set the colour #333333. The bank branch sets the same colour but never calls setPadding. A comment even points this out. The result is that, in the same screen, the bank list draws its text flush against the row bounds. Its rows are also 10 pixels shorter than the province and city rows. Nothing in the bank case needs that difference: its layout params use the same margins and only a wider fixed width. So the missing call is a slip that was copied and never caught.

Adding one setPadding call to the bank branch would fix today's symptom. But the three branches would still be separate copies of the same label setup, and the next change to the colour or padding could drift again in the same way. Instead, I want one private helper in the adapter that builds a label with the shared padding, text and colour and returns it. Each branch keeps its own LayoutParams, with wrap content for province, the dip2px width for 80 for city and 200 for bank, and the same 1-pixel margins. Each branch then adds the helper's label. That keeps the per-flag width decision where it is, and the look of every row comes from a single place. The comment about the bank branch having no padding becomes false and goes away.

For a bank item today, the row is a TextView with width dip2px(context, 200), zero padding and a height that wraps its text. Afterwards it is the same fixed width, with 5 pixels of padding on every side. So the text area is 10 pixels narrower, and long branch names wrap a little sooner. The row is 10 pixels taller. A province item, such as one whose getProvince returns a short name, renders exactly as before: wrap content, padding 5, dark grey text. An unknown or null flag still matches no branch and leaves the row empty, because the equals checks are unchanged.

A test should inflate a row for each flag and check that the child TextView reports padding 5 on all sides and the #333333 text colour. It should also check that the bank row's layout width still equals dip2px(context, 200).

@@ -62,6 +62,17 @@
 		return new MyAdapterView(context,myListItem);
 	}
 
+	/**
+	 * Builds one row label, so every flag gets the same padding and text colour.
+	 */
+	private TextView createLabel(Context context, String text) {
+		TextView label = new TextView(context);
+		label.setPadding(5, 5, 5, 5);
+		label.setText(text);
+		label.setTextColor(Color.parseColor("#333333"));
+		return label;
+	}
+
 	class MyAdapterView extends LinearLayout {
 		public static final String LOG_TAG = "MyAdapterView";
 		public MyAdapterView(Context context, MyListItem myListItem) {
@@ -73,29 +84,17 @@
 			if ("province".equals(flag)) {
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				params.setMargins(1, 1, 1, 1);
-				TextView name = new TextView(context);
-				name.setPadding(5, 5, 5, 5);
-				name.setText(myListItem.getProvince());
-				name.setTextColor(Color.parseColor("#333333"));
-				addView(name, params);
+				addView(createLabel(context, myListItem.getProvince()), params);
 			} else if ("city".equals(flag)) {
 				// Fixing the width at the dip2px value for 80 keeps city names in a column of
 				// equal width.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ZlqUtils.dip2px(context, 80), LinearLayout.LayoutParams.WRAP_CONTENT);
 				params.setMargins(1, 1, 1, 1);
-				TextView pcode = new TextView(context);
-				pcode.setPadding(5, 5, 5, 5);
-				pcode.setText(myListItem.getCity());
-				pcode.setTextColor(Color.parseColor("#333333"));
-				addView(pcode, params);
+				addView(createLabel(context, myListItem.getCity()), params);
 			} else if ("bank".equals(flag)) {
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ZlqUtils.dip2px(context, 200), LinearLayout.LayoutParams.WRAP_CONTENT);
 				params.setMargins(1, 1, 1, 1);
-				// Unlike the province and city branches, this TextView gets no padding.
-				TextView Brabank = new TextView(context);
-				Brabank.setText(myListItem.getBrabank_name());
-				Brabank.setTextColor(Color.parseColor("#333333"));
-				addView(Brabank, params);
+				addView(createLabel(context, myListItem.getBrabank_name()), params);
 			}
 		}
 	}
